The wallet tests only cover a customer's first visit and a second customer arriving on the same device. Nothing checks what happens when the same customer opens the wallet again. That customer should get straight to the wallet, see the card linked earlier, and not be asked for a number or a card again. This matters because a returning customer is the everyday case, and a regression that forced re-registration would go unnoticed. The card number and expiry are also repeated by hand in every registration. The relink scenario silently depends on all those copies being the same card, which should be stated once.

Today the file has two tests. `preRegistration` starts the pre-registration activity twice. The first start answers the number and card dialogs through `host.register` and `host.addCard`. The second start meets the leftover registration and only sees a confirm and a forced-terms dialog. `wallet` starts the wallet activity for customer "alice", registers her and links a card, then checks that the `WalletDialog` list has two entries. It then starts the wallet for "bob", who registers with a different number, is asked to relink alice's card, and finally removes it.

So the file already shows that state carries from one start to the next within a test. It uses that twice: once for pre-registration, and once for a different customer in the wallet. The obvious missing case sits between those two. The same customer comes back to the wallet on the same device. No test starts `LibLiteWalletActivity` twice with the same `IN_CUSTOMER_ID`, so whether alice would be sent through the number and card dialogs again is not pinned down at all.

I want a new test for that case rather than a third leg tacked onto `wallet`. The existing test ends with bob's wallet emptied and an `AddCardDialog` dismissed. Appending alice's return there would make the expected dialogs depend on the relink and removal that came before, and it would be unclear what is being checked. A separate test gets a fresh `Host` from the rule, as the comment on the rule field says. Starting with no registration keeps the scenario to exactly two starts for one customer.

The new test does a first visit that matches the start of `wallet`. It starts the wallet for "alice", registers the number 27821234567 with the card, takes the `WalletDialog`, clicks `R.id.proceed`, and expects `LIBLITE_WALLET_SUCCESS`. Then it starts the wallet again for "alice" and asks the host for a `WalletDialog` straight away, without calling `register` or `addCard`. If the SDK showed a number dialog first, `host.dialog(WalletDialog.class)` would probably fail, since the host likely expects that type to be the dialog on screen. That is exactly the regression I want to catch. The test then checks that the list still has two entries, the same count the comment in `wallet` gives for one linked card, and that proceeding again yields `LIBLITE_WALLET_SUCCESS`.

Take the concrete example of alice's second start. Under the present lines, nothing runs it, so any outcome passes. Under the new lines, the expected path is: `WalletDialog` shown immediately, `cards(wallet).getCount()` equal to 2, one proceed click, and result `LIBLITE_WALLET_SUCCESS`. If the SDK instead treated her as new, the test would stop at the dialog lookup. If it lost her card, the count check would read a different number than 2.

Writing this test means a fourth copy of the registration steps: `host.register(...)` followed by `host.addCard("4000000000000002", "12/39", null)`. The file already has three copies, in `preRegistration`, in alice's part of `wallet`, and in bob's part. Bob's relink only happens because his card is the very same number alice linked. The comment before his registration says as much: the card alice linked is held by another registration. That dependency is currently carried by string literals repeated by hand.

I'll put the card number and expiry in two private constants next to the rule. I'll also add a small private helper, `registerWithCard(String msisdn)`, that calls `host.register` with the given number and then `host.addCard` with the shared card. The helper takes only the number, because the number is what differs between the registrations in these tests. The card must stay the same for the relink to happen, and the third argument is `null` in every call today. Widening the helper to take a card would invite exactly the drift that breaks the relink, so I leave it out. The constants carry a comment saying the wallet test relies on the card being identical across registrations.

The existing calls switch to the helper with the same arguments, so they run the same steps in the same order. `preRegistration` still registers 27821234567, `wallet` still registers 27821234567 for alice and 27831234567 for bob, and each still links 4000000000000002 expiring 12/39 with `null`. Every assertion in both tests stays as it is. The comment before bob's registration still holds word for word, and the relink dialog still gets the local form "0821234567" typed in.

The helper goes just before the `wallet` test, next to `cards`, which is the other private helper. It uses only `host` and the two constants, so it needs no new import. The new test uses `extras`, `click`, `host.start`, `host.dialog`, `host.result` and `cards`, all of which the file already imports or defines. I place it at the end of the class so the existing tests keep their order.

One edge case is the pre-registration pattern, where an existing registration still produced a `ConfirmDialog` and a `ForcedTermsDialog` before success. It is possible the wallet behaves like that for a returning customer too. I am asserting that it does not, and that the wallet opens directly. That is the behaviour a wallet for a known customer should have. If the SDK does show a confirmation there, the test will say so plainly, and the expectation can be revisited deliberately rather than left unchecked.

The test pins down three things: the second start for the same customer needs no registration dialogs, the card is still listed, and the result code is the wallet success code. It does not re-test the relink or removal paths, which `wallet` already covers.

@@ -40,11 +40,17 @@
     @Rule
     public final Host host = new Host();
 
+    /**
+     * The card every registration in these tests links. The wallet test relies on it being the
+     * same card each time: that is what makes the second customer's registration ask for a relink.
+     */
+    private static final String CARD = "4000000000000002";
+    private static final String EXPIRY = "12/39";
+
     @Test
     public void preRegistration() {
         host.start(LibLitePreRegActivity.class, extras());
-        host.register("27821234567");
-        host.addCard("4000000000000002", "12/39", null);
+        registerWithCard("27821234567");
         assertEquals(LibLiteActivity.LIBLITE_REGISTRATION_SUCCESS, host.result());
         // The default of true makes this assert fail if the extra is missing, not only if it is
         // true. The run that needed a number and a card must report a non-silent registration.
@@ -67,11 +73,19 @@
         return wallet.requireView().findViewById(R.id.cards);
     }
 
+    /**
+     * Answers the number and card dialogs of a first registration, linking the shared test card to
+     * the registration for the given number.
+     */
+    private void registerWithCard(String msisdn) {
+        host.register(msisdn);
+        host.addCard(CARD, EXPIRY, null);
+    }
+
     @Test
     public void wallet() {
         host.start(LibLiteWalletActivity.class, extras(LibLiteActivity.IN_CUSTOMER_ID, "alice"));
-        host.register("27821234567");
-        host.addCard("4000000000000002", "12/39", null);
+        registerWithCard("27821234567");
         WalletDialog wallet = host.dialog(WalletDialog.class);
         // One linked card gives two entries in the list.
         assertEquals(2, cards(wallet).getCount());
@@ -82,8 +96,7 @@
         host.start(LibLiteWalletActivity.class, extras(LibLiteActivity.IN_CUSTOMER_ID, "bob"));
         // A different number for the second customer, so the card that alice linked is held by
         // another registration and a relink is asked for.
-        host.register("27831234567");
-        host.addCard("4000000000000002", "12/39", null);
+        registerWithCard("27831234567");
         MsisdnRelinkDialog relink = host.dialog(MsisdnRelinkDialog.class);
         // The number typed in the relink dialog is the one the card's earlier registration used,
         // written in local form.
@@ -100,4 +113,21 @@
         host.dialog(AddCardDialog.class).requireDialog().onBackPressed();
         assertEquals(LibLiteActivity.LIBLITE_WALLET_SUCCESS, host.result());
     }
+
+    @Test
+    public void returningCustomer() {
+        host.start(LibLiteWalletActivity.class, extras(LibLiteActivity.IN_CUSTOMER_ID, "alice"));
+        registerWithCard("27821234567");
+        click(host.dialog(WalletDialog.class), R.id.proceed);
+        assertEquals(LibLiteActivity.LIBLITE_WALLET_SUCCESS, host.result());
+
+        // alice comes back on the same device. Her registration and card are still there, so the
+        // wallet opens at once with the card listed, and no number or card is asked for.
+        host.start(LibLiteWalletActivity.class, extras(LibLiteActivity.IN_CUSTOMER_ID, "alice"));
+        WalletDialog wallet = host.dialog(WalletDialog.class);
+        // Still one linked card, so still two entries in the list.
+        assertEquals(2, cards(wallet).getCount());
+        click(wallet, R.id.proceed);
+        assertEquals(LibLiteActivity.LIBLITE_WALLET_SUCCESS, host.result());
+    }
 }
